The waiting screen for single sign-on asks for the login page every time its view is created. Rotating the device while the browser is already showing that page therefore opens it again, on top of a sign-in in progress. The opposite case is weak too: if no app can open the page, the user sees one toast, and coming back to the screen after enabling a browser does nothing. The page should open by itself once per sign-in attempt, and a page that could not be opened should be tried again when the user returns. Choosing another account should start afresh.

The cause of the repeated browser launch sits in onViewCreated. It calls viewModel.openLoginPage() unconditionally, and the comment above the call already admits that this happens each time the view is created and not once per fragment. A rotation rebuilds the view, so it produces another request, and the handler for LoginEvent.OpenBrowser starts an ACTION_VIEW intent for whatever URL arrives. Nothing remembers that a browser already has the page.

The second weakness is in that same handler. When startActivity throws ActivityNotFoundException, the code shows the com_target_application_unavailable toast and forgets the URL. When activity is null, it forgets the URL without even a toast. In both cases the user is left on a waiting screen with nothing to wait for. Enabling a browser in the system settings and coming back does not help, because a plain return only starts the fragment again and does not rebuild its view.

Both problems come from the same missing knowledge: whether a page has reached a browser, and which page has not. I want two facts, pageOpened and pendingPage. The flag turns true only after startActivity returns normally, not when the page is requested. Setting it at request time looks simpler, but if the view is rebuilt before the event arrives, and the event gets lost on the way, the screen would never ask again. By setting it late, a rotation in that short gap still makes a second request, exactly as it does now, which is the safer side to err on.

Where to keep those facts matters. A plain field in the fragment dies on rotation, which is the very case I am fixing. Saved instance state survives rotation but also survives the death of the process, and there the login view model is new and has probably lost whatever it prepared for the first page. Suppressing the request then could strand the user. A small ViewModel obtained through the same viewModels() delegate has the right lifetime: it outlives the rebuilt fragment and disappears with the process, so a restored screen asks for the page again as it does today. The class has to be internal and not private, since the default factory instantiates it by reflection and needs to reach its constructor.

The gate belongs only on the automatic request. I do not want to ignore OpenBrowser events once pageOpened is true, because the view model may send one for a deliberate reason, and the handler should honour it. So every event still leads to a launch attempt, and only the call in onViewCreated becomes conditional. It runs when no page has opened and none is pending.

For the retry I use onStart, because it runs both when the user returns from another app and after a rotation. Launching now happens from two places, so the launch code moves into openInBrowser. It records the page as pending first, returns if there is no activity, and clears the record once startActivity succeeds. That order covers the null activity and the missing app with one assignment. The function takes a Uri and not a string, so the handler keeps parsing event.url just as it does now. Asking the view model for a new page on return would be an alternative, but a request already under way could then yield two browser launches.

Take a rotation after a successful launch. Today the first view creation calls openLoginPage(), the browser opens, the rotation calls openLoginPage() again, and the resulting event opens the page a second time. With the new state, the first launch leaves pageOpened at true and pendingPage at null, so the rebuilt view fails the condition, onStart finds nothing pending, and the browser is launched once.

Now take a device with no app for the URL. Today the toast appears, and returning from settings does nothing. With the new state, the failed launch leaves pageOpened at false and pendingPage holding the parsed URL. The next onStart launches that same URL. If a browser is now available, the flag becomes true and the pending page is cleared; if not, the toast appears again and the page stays pending. A rotation at that point also skips the request in onViewCreated, because pendingPage is not null, so the user gets one attempt and not two. The price is that the kept URL could go stale if the server limits its lifetime, which still has to be checked.

LoginEvent.UseOtherAccount needs attention as well. If the fragment stays around after navigateToStart(), the old state would block the next attempt or launch an abandoned page. Both facts are therefore cleared before navigating, so a view created later asks again.

Tests should pin down the number of launches. Recreating the fragment after a successful launch should add none. A launch that throws ActivityNotFoundException should show the toast and be repeated with the same URI after a stop and start. Another OpenBrowser event after a success should still launch. After UseOtherAccount, a newly created view should request the page again.

@@ -3,7 +3,8 @@
  * "LOGIN_SSO_EMAIL" argument into the view model's returnUrl, onCreateView builds a Compose view,
  * and onViewCreated asks the view model to open the login page. onLoginReady collects view-model
  * events: one returns to the start screen, another opens a URL in a browser app, with a toast if
- * no app can open it.
+ * no app can open it. The page is requested automatically only until a browser has opened it, and a
+ * page that could not be opened is tried again when the screen is next started.
  */
 package com.belmevik.workslogin.ui.login.sso
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.naver.whaleclass.R
 import com.belmevik.workslogin.model.LoginEvent
 import com.belmevik.workslogin.model.asEventFlow
@@ -26,12 +28,22 @@
 
 internal class LoginSsoWaitingFragment: LoginBaseFragment() {
     private val viewModel: LoginSsoWaitingViewModel by viewModels()
+    private val browserState: LoginSsoBrowserState by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs each time the view is created, not only once per fragment.
-        viewModel.openLoginPage()
+        // This runs each time the view is created, so ask only while no page is open or pending.
+        if (!browserState.pageOpened && browserState.pendingPage == null) {
+            viewModel.openLoginPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Try again a page that could not be opened before
+        browserState.pendingPage?.let { openInBrowser(it) }
     }
 
     override fun onLoginReady() {
@@ -39,31 +51,38 @@
             viewModel.eventFlow.asEventFlow().collect { event ->
                 when (event) {
                     is LoginEvent.UseOtherAccount -> {
+                        // This attempt is over: a later one asks for its own page
+                        browserState.pageOpened = false
+                        browserState.pendingPage = null
                         navigateToStart()
                     }
                     is LoginEvent.OpenBrowser -> {
-                        // If the fragment has no activity, the browser event is dropped without
-                        // any message.
-                        val context = activity
-                        val uri = Uri.parse(event.url)
-                        if (context != null) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    data = uri
-                                }
-                                context.startActivity(intent)
-                            } catch(ex: ActivityNotFoundException) {
-                                // No app can open the URL: tell the user instead
-                                val message = context.getString(R.string.com_target_application_unavailable)
-                                LoginManager.instance(context).let { works ->
-                                    works.sessionStore.showToast(context, message)
-                                }
-                            }
-                        }
+                        openInBrowser(Uri.parse(event.url))
                     }
                     else -> Unit
                 }
+            }
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        // The page stays pending until a browser has taken it, also when there is no activity.
+        browserState.pendingPage = uri
+        val context = activity ?: return
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = uri
+            }
+            context.startActivity(intent)
+            browserState.pageOpened = true
+            browserState.pendingPage = null
+        } catch(ex: ActivityNotFoundException) {
+            // No app can open the URL: tell the user instead
+            val message = context.getString(R.string.com_target_application_unavailable)
+            LoginManager.instance(context).let { works ->
+                works.sessionStore.showToast(context, message)
             }
         }
     }
@@ -88,3 +107,12 @@
         }
     }
 }
+
+// Survives rotation but not the end of the process, after which the page is requested again.
+internal class LoginSsoBrowserState: ViewModel() {
+    // True once a browser has taken the login page
+    var pageOpened = false
+
+    // The page that still has to be opened, if any
+    var pendingPage: Uri? = null
+}
